LandingSectionsFetcher reads as if it loads the eCommerce cards and the message carousels concurrently, but every request has already finished before the next one starts. The coroutine wrappers, the awaiting and the "asynchronous" names and comments add complexity and mislead anyone reasoning about loading time. Please simplify the class so that the code says what it does: eCommerce cards first, then the message carousels one at a time. Sections, their order and the errors callers receive must stay the same. It is acceptable that a cancelled request now stops the remaining ones from being sent.

The present code wraps each request in `coroutineScope { async { ... } }` and hands the resulting `Deferred` out of the scope. `coroutineScope` does not return until all of its children have completed, so the `Deferred` it returns is always finished. In `fetch`, the eCommerce call is therefore complete before `getAllMessageCardDataAsync` is even invoked. Inside that function, `fetchMessageCardDataAsync` opens a scope of its own for each configuration, so the second carousel is requested only after the first one has come back.

The later `await()` and `awaitAll()` calls thus never wait for anything; they only unwrap finished values. Meanwhile the names ending in `Async`, the KDoc line about launching asynchronous requests and the word "asynchronously" on `fetch` all promise an overlap that does not happen. Somebody tuning the landing page would probably trust those words and look for the delay elsewhere. The structure also spreads one small job over three places: filtering in one helper, requesting in a second, and discarding unsuccessful outcomes back in `fetch`.

I see two honest ways to resolve this. One is to open a single `coroutineScope` around the whole of `fetch`, so that the requests really run side by side. The other is to drop the coroutine builders and call the suspending functions directly. The first changes runtime behaviour: several requests would reach the worker at once, and a failing carousel could cancel an eCommerce call still in flight. Whether the worker and the content repositories tolerate that has to be checked separately. This task is a simplification, so I take the second way and keep today's sequence.

With direct calls, `fetch` shrinks to a null check and one call to `picker.pick`. Kotlin evaluates named arguments in the order in which they are written, so `getECommerceCards` still runs first and the message cards follow. I state that order in the comment and in the KDoc, because it is now carried only by the argument order, and somebody might otherwise swap the two arguments without noticing that this also swaps the requests.

The message side becomes one helper, `getAllMessageCardData`. It keeps the filter on the type "message-card", skips configurations whose `url` is null, creates a repository for each remaining configuration and returns the value of each `Outcome.Success`. The separate extension function has nothing left to do once its scope and `async` are gone; it would only forward to `createContentRepository` and `fetchContent`, while taking `messagesCardProvider` as a parameter although the class already holds it as a property. I keep the destination as an `ArrayList`, since that is what `pick` receives today, and the helper's inferred type should then fit the same parameter; the compiler confirms that.

Take three configurations: a "message-card" with url "a" whose request succeeds with a list of one card, a "message-card" with a null url, and one of type "banner". Today the helper returns a list with one finished `Deferred`, `awaitAll()` turns it into one `Outcome.Success`, and `messages` becomes a list holding that one-card list. With the new code the filter drops the banner, the `?.let` yields null for the missing url, and `messages` is again a list holding the one-card list. If instead there are two cards with urls and the second outcome is not a `Success`, both forms send two requests and pass on only the first list.

Failures need a closer look. An ordinary exception inside `async` fails the surrounding `coroutineScope`, which rethrows it at once, so later requests are not sent; a direct call does the same. A `CancellationException` thrown by the request itself, for instance from a timeout inside a repository, behaves differently. It does not fail the scope, so today the remaining requests still go out and the exception appears only at `await()` or `awaitAll()`. With direct calls it surfaces immediately. The caller of `fetch` receives a cancellation either way, and the only difference is that requests whose results would be thrown away are no longer made.

Null and empty input keep their results. A null `configurations` still returns null before any request, and an empty list still makes the eCommerce call and passes an empty `ArrayList` as `messages`. The constructor and the signature of `fetch` do not change, so `SyncFactory`, which constructs the fetcher, and `SectionsSyncDeps`, which holds it, need no adjustment. Both renamed or merged helpers are private, so nothing outside the class can depend on them.

A test should pin down the sequence and the selection: a fake eCommerce repository and a fake worker record their calls, and the test expects the eCommerce call first and then one request per carousel with a url, in configuration order. It should also check that a non-successful outcome is left out while its neighbours remain, and that a cancellation in the first request prevents the second. Faking the worker probably takes some setup, because `createContentRepository` is not injected.

@@ -4,9 +4,6 @@
 import app.aem2.AEMConfiguration
 import app.cards.CardMapper
 import app.config2.LandingSectionConfiguration
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
-import kotlinx.coroutines.coroutineScope
 import worker.host.WorkerHost
 import landing.sections.model.LandingSection
 import landing.repository.ECommerceRepository as ECommerceRepositoryAsync
@@ -23,7 +20,7 @@
     private val picker: LandingSectionsPicker,
 ) {
     /**
-     * Fetches all sections content asynchronously
+     * Fetches all sections content: the eCommerce cards first, then the message carousels one by one
      *
      * @param userProfileConfiguration [UserProfileConfiguration]
      * @param configurations List of available sections
@@ -36,45 +33,28 @@
         if (configurations == null) {
             return null
         }
-        val eCommerceCards = coroutineScope {
-            async { eCommerceRepository.getECommerceCards(configurations = configurations) }
-        }
-        // Each message card carries its own url, and only those requests are built here; eCommerce
-        // cards come from a single repository call.
-        val messageCards = getAllMessageCardDataAsync(configurations)
+        // The eCommerce cards come from a single repository call, made before the message cards are
+        // requested one by one from their own urls.
         return picker.pick(
-            eCommerceCardsModel = eCommerceCards.await(),
-            messages = messageCards.awaitAll().mapNotNullTo(ArrayList()) {
-                (it as? Outcome.Success<List<LandingMessageCardModel>>)?.value
-            },
+            eCommerceCardsModel = eCommerceRepository.getECommerceCards(configurations = configurations),
+            messages = getAllMessageCardData(configurations),
             userProfileConfiguration = userProfileConfiguration,
         )
     }
 
     /**
-     * Launches asynchronous requests to fetch all message carousels data based on their configuration.
+     * Fetches all message carousels data based on their configuration, one request after another.
+     * Carousels without a url and requests that do not succeed are left out.
      */
-    private suspend fun getAllMessageCardDataAsync(configurations: List<LandingSectionConfiguration>) = configurations.filter {
+    private suspend fun getAllMessageCardData(configurations: List<LandingSectionConfiguration>) = configurations.filter {
         // Only configurations of type "message-card" are fetched here.
         it.type == "message-card"
-    }.mapNotNull { messageCard ->
+    }.mapNotNullTo(ArrayList()) { messageCard ->
         messageCard.url?.let { url ->
-            messageCard.fetchMessageCardDataAsync(messagesCardProvider, url)
-        }
-    }
-
-    /**
-     * Fetches a message carousel based on its configuration.
-     *
-     * @param messagesCardProvider The [WorkerHost] used to create the content repository.
-     * @param url The address of the message carousel content
-     */
-    private suspend fun LandingSectionConfiguration.fetchMessageCardDataAsync(messagesCardProvider: WorkerHost, url: String) = coroutineScope {
-        async {
             // A new content repository is created for every configuration, bound to that
             // configuration.
-            val repository = messagesCardProvider.createContentRepository(configuration = this@fetchMessageCardDataAsync)
-            return@async repository.fetchContent(url)
+            val repository = messagesCardProvider.createContentRepository(configuration = messageCard)
+            (repository.fetchContent(url) as? Outcome.Success<List<LandingMessageCardModel>>)?.value
         }
     }
 }
